Once a phone entry has been removed from the config list, every later change from the same screen is still sent flagged as a deletion. That includes switch taps and number edits. Only the remove confirmation should send a deletion; every other change should go out as a normal update.

All rows share one `SendDataRunnable`. The remove confirmation calls `sendDateRunable.setDel(true)` before sending the cleared entry. Nothing in the adapter ever sets the flag back. The toggle listener sets the data, calls `setConfigData` and starts a new thread. The title click passes the same runnable to `InputDialog.init`. Once a removal has happened, the shared instance keeps `del == true` for the rest of the list's life. Each later send reuses it, so each one goes out as a delete.

Here is an example. The user removes a number on a type "2" row, then taps a type "3" switch whose data is "0". Today the listener stores "1" and starts the runnable while it is still flagged for deletion. With the fix, the flag is cleared first, and the switch is sent as an ordinary value "1". A number edited through the input dialog after a removal behaves the same way: today it is sent with the delete flag set, and afterwards it is not.

I clear the flag at the start of every non-delete send path rather than resetting it after the delete. Resetting after the delete fails because the runnable runs on its own thread. Clearing it right after `start()` could race with that thread's read of the flag, and the removal might then go out as an update. Clearing it before each update mirrors how the delete path sets it just before its own send. For the input dialog I clear it before `init`. `InputDialog` probably does not touch the flag itself, and a cancelled dialog makes the early reset harmless. Both the `ConfigActivity` and `NewConfigActivity` constructions benefit, with no change to their calls.

The field comment describes what the runnable carries, so it has to mention the delete flag and who may set it. A test should perform a removal and then a toggle. It should check that the toggle's send is not flagged for deletion, that a second removal is still flagged, and that entry 48's handler message is unaffected.

@@ -41,8 +41,9 @@
     private Context context;
     private int width;
     /**
-     * A single instance is shared by every row. Each send sets its config data and then starts it
-     * on a new Thread, so the data it sends is whatever was set last.
+     * A single instance is shared by every row. Each send sets its config data and its delete flag
+     * and then starts it on a new Thread, so the data it sends is whatever was set last. Only the
+     * remove confirmation sets the delete flag; every other send clears it first.
      */
     private SendDataRunnable sendDateRunable;
     private Handler handler;
@@ -103,6 +104,9 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A removal earlier in this list leaves the shared runnable flagged for
+                        // deletion; clear it so the edited value is sent as an update.
+                        sendDateRunable.setDel(false);
                         InputDialog dialog = new InputDialog(context);
                         dialog.init(configData, sendDateRunable);
                         dialog.setInputType(3);
@@ -178,6 +182,9 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The shared runnable may still carry the delete flag from a removal in
+                    // another row; a toggle always sends a plain value.
+                    sendDateRunable.setDel(false);
                     if ("1".equals(configData.getCmddata().getData())) {
                         // Entry 48 also posts message what 6, carrying the new value, to the
                         // handler, but only when the context's class is exactly ConfigActivity,
